A transaction mix key is made of a working date, a user code and a mix number, but all it can say about another key is whether the two match completely. Code that lists or numbers one user's mixes for a day has to take the key apart itself. Keys should sort naturally by date, user and number, with unset fields first. They should say whether two share the same date and user, and give the key that follows, refusing when the number is unset or cannot go higher. Matching must behave as it does today.

The key holds three parts, and the first two act as a group: a working date and a user code, with a mix number inside that pair. The class declares Serializable, Cloneable and HibernateId, so it can be stored, copied and used as an identifier, but nothing gives it an order. The only relation between two keys is equals, which wants all three parts to agree and answers yes or no.

That is thin for a numbered key. Anyone showing a user's mixes in sequence has to write a comparison over three getters, and anyone adding a mix has to read the parts out and build the following key by hand. Each such place also decides for itself what an unset part means. These rules follow from what the key is made of, so I want them stated once, here.

Three abilities cover the need: a natural order, a test for the same date and user, and a step to the following key. I keep them together because they serve one use, which is working through the mixes of one user on one day. That the mix number counts up within that pair is my inference from the shape of the key; it is probably how the rows are numbered, and it should be confirmed with whoever assigns the numbers.

For the order I make the class Comparable to itself. A separate comparator would also work, but every caller would have to know about it and pass it along, and date, then user, then number is the only order the fields suggest. Today a TreeMap with these keys and no comparator fails at run time with a ClassCastException; afterwards it simply sorts. One thing to check is that neither the base class nor HibernateId already declares Comparable with another type, since Java would reject the two together. I think that unlikely.

Unset parts need a decision, because half-filled keys are real: the owning entity sets a brand new empty key on an instance. A comparison that calls compareTo straight on the getters would throw a NullPointerException for such a key. I let an unset part sort before any value, through one small private helper used for all three parts. Comparing against a null key still throws, which is what the Comparable contract asks for.

This leaves one mismatch that I document and do not hide. Two empty keys compare as 0, while equals says false for them, because equals treats a null on either side as no match. A TreeSet would therefore keep only one of two empty keys where a HashSet could hold both. Making compareTo return something other than 0 there would break its symmetry, and making equals accept nulls would change what persistence code gets today. For fully populated keys the two agree: equal parts give 0 and 0 means equal parts.

The same date and user test is already inside equals, as its first two pairs of checks. Writing a second copy next to it invites drift, so isSameUserDay becomes the single place for that rule and equals calls it before going on to the mix number. The outcome of equals is unchanged: a null date or user on either side is false, a different date or user is false, and otherwise the mix number decides. The new method also answers false for a null argument, which equals has already ruled out by the time it calls.

Two inputs show the difference. Take key A with 2010-03-01, "ANA", 2 and key B with 2010-03-01, "ANA", 10. Today A.equals(B) gets past the date and the user and is false because of the number, so the caller learns nothing about how close they are. With the new lines A.equals(B) is still false, A.isSameUserDay(B) is true, and A.compareTo(B) is negative because 2 and 10 are compared as integers and not as text. Now let C be an empty key: C.equals(A) is false as before, C.isSameUserDay(A) is false, and C.compareTo(A) is -1 because its date is unset.

For the following key, the tempting route is cloneMe followed by setMixnumber. That is a trap here. The comment on cloneMe says that the cached hash is copied too, and the setter does nothing but assign the field, so a copy of a key that has already been hashed would carry the old hash along with its new number. It would then equal a freshly built key and yet be missed in a HashMap. Going through the three-argument constructor gives an object with nothing cached, and the key it came from is left alone. The Date object is shared between the two, as it already is with cloneMe.

When the mix number is unset, nextMix refuses with an IllegalStateException. I could start at 1, but whether numbering begins at 0 or 1 is a convention that nothing in the key settles, and a wrong guess would end up in stored rows. The highest Integer value is refused in the same way, because adding one would wrap round to a negative number that sorts to the front of the day. An unset date or user is passed through as it is, since the step concerns only the number.

One limit should be plain: nextMix computes a value and reserves nothing. Two sessions starting from the same key get the same answer, and it is probably the primary key in the database that stops the second insert. Choosing the latest stored key to start from remains the caller's job. I add no field to the class either, so the mapped columns and the serialized data keep their shape.

Tests should pin the order on each part in turn, including 2 before 10 and an unset part first, and two empty keys that compare as 0 but are not equal. They should check isSameUserDay with different numbers, a different user, and nulls on either side. For nextMix, I would call hashCode on the starting key first, then check that the result equals a freshly built key and has the same hash, that the starting key keeps its number, and that both refusals throw.

@@ -2,7 +2,9 @@
  * Composite primary key embedded in TgeneTransactionMix, made of a working date, a user code and a
  * mix number. Equality and hashing use all three fields together, with the hash computed once and
  * cached. cloneMe gives a shallow copy, and toString gives a reflective text dump that the owning
- * entity prints inside its own.
+ * entity prints inside its own. Keys sort by working date, user code and mix number; isSameUserDay
+ * tells whether two keys share the working date and user, and nextMix gives the key that follows
+ * within them.
  */
 package com.fp.persistence.pgeneral.gene;
 
@@ -18,7 +20,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class TgeneTransactionMixKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId {
+public class TgeneTransactionMixKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId, Comparable<TgeneTransactionMixKey> {
 
 	@Transient
 	private int hashValue = 0;;
@@ -83,6 +85,21 @@
 		this.mixnumber = pMixnumber;
 	}
 
+	/**
+	 * Tell whether the other key belongs to the same working date and user, whatever its mix
+	 * number. A working date or user code that is null on either side never matches.
+	 */
+	public boolean isSameUserDay(TgeneTransactionMixKey pOther) {
+		if (pOther == null)
+			return false;
+		if (this.getWorkingdate() == null || pOther.getWorkingdate() == null)
+			return false;
+		if (this.getUsercode() == null || pOther.getUsercode() == null)
+			return false;
+		return this.getWorkingdate().equals(pOther.getWorkingdate())
+			&& this.getUsercode().equals(pOther.getUsercode());
+	}
+
 	public boolean equals(Object o) {
 		if (o == null)
 			return false;
@@ -92,13 +109,7 @@
 			(TgeneTransactionMixKey) o;
 		// A null in any key field on either side makes the keys unequal, so only fully populated
 		// keys can match.
-		if( this.getWorkingdate() == null || that.getWorkingdate()  == null)
-			return false ;
-if(!this.getWorkingdate().equals(that.getWorkingdate()))
-			return false;
-		if( this.getUsercode() == null || that.getUsercode()  == null)
-			return false ;
-if(!this.getUsercode().equals(that.getUsercode()))
+		if (!this.isSameUserDay(that))
 			return false;
 		if( this.getMixnumber() == null || that.getMixnumber()  == null)
 			return false ;
@@ -123,11 +134,49 @@
 	}
 
 	/**
+	 * Order by working date, then user code, then mix number. A field that is not set sorts before
+	 * any value, so two keys with the same gap can compare as 0 although equals keeps them apart.
+	 */
+	public int compareTo(TgeneTransactionMixKey pOther) {
+		int result = compareField(this.getWorkingdate(), pOther.getWorkingdate());
+		if (result == 0)
+			result = compareField(this.getUsercode(), pOther.getUsercode());
+		if (result == 0)
+			result = compareField(this.getMixnumber(), pOther.getMixnumber());
+		return result;
+	}
+
+	/** Compare one key field, with null before any value. */
+	private static <T extends Comparable<? super T>> int compareField(T pLeft, T pRight) {
+		if (pLeft == null)
+			return pRight == null ? 0 : -1;
+		if (pRight == null)
+			return 1;
+		return pLeft.compareTo(pRight);
+	}
+
+	/**
 	 * Object.clone copies each field: the Date and String objects are shared with the original,
 	 * and the cached hash is copied too.
 	 */
 	public Object cloneMe() throws CloneNotSupportedException {
 		return this.clone();
+	}
+
+	/**
+	 * Give the key that follows this one for the same working date and user, with the mix number
+	 * one higher. The result is built anew and not cloned, so it carries no cached hash; the Date
+	 * object is shared with this key. Nothing is reserved in the database.
+	 */
+	public TgeneTransactionMixKey nextMix() {
+		if (this.getMixnumber() == null)
+			throw new IllegalStateException("mixnumber is not set");
+		if (this.getMixnumber().intValue() == Integer.MAX_VALUE)
+			throw new IllegalStateException("mixnumber cannot go any higher");
+		return new TgeneTransactionMixKey(
+			this.getWorkingdate(),
+			this.getUsercode(),
+			Integer.valueOf(this.getMixnumber().intValue() + 1));
 	}
 
 	public String toString() {
